Topic search treats surrounding whitespace as part of the query. Typing a space after a word clears the results and repeats the search, and a query of only spaces still searches. Surrounding whitespace should not affect the search or its results, while the query text stays as typed.

The action handler compares `searchQuery` with the incoming `it.query` exactly, and any difference replaces `searchResults` with `PagingData.empty()`. The search flow passes the raw `searchQuery` through `distinctUntilChanged()` and searches whenever it is not empty. With "jazz" in state, an incoming "jazz " therefore wipes the results and sends `SearchV2Request("jazz ")`. A query of three spaces passes `isNotEmpty()`, so it starts a search too.

The two places have to agree on what counts as the same query. If only the flow trimmed, "jazz " would still wipe the results, but `distinctUntilChanged()` would see "jazz" again and start no search, leaving the list empty. So the handler compares trimmed values as well, and clears the results only when those differ. I could store the trimmed text in state instead, but `searchQuery` probably backs the search field, and a space typed between two words would then vanish. I keep the raw text in state and trim only for the comparison and the request.

With the new lines, going from "jazz" to "jazz " updates `searchQuery`, keeps `searchResults` and starts no search. Going on to "jazz f" clears the results and searches for "jazz f", as today. Three spaces typed into an empty field become an empty string in the flow, so nothing is requested; replacing "jazz" with three spaces clears the results and requests nothing. An identical query now goes through `copy(searchQuery = it.query)`, which sets the value already there. Inner whitespace still counts, so "free jazz" with one space and with two remain different searches.

The comments about repeated and empty queries need to describe the trimmed comparison. A test should pin down that a trailing space keeps the results and starts no second search, that `searchQuery` retains that space, that a blank query reaches the repo with nothing, and that " jazz" as a first query is requested as "jazz".

@@ -2,7 +2,8 @@
  * Drives a screen that lists topics by category and lets the user search topics and follow or
  * unfollow them. Categorized topics and paged search results are collected from flows into state,
  * and the actions flow turns user events into state changes or repo calls. A change to searchQuery
- * in state feeds searchDataSource, whose paged output is written back as searchResults. Follow and
+ * in state, surrounding whitespace aside, feeds searchDataSource, whose paged output is written
+ * back as searchResults. Follow and
  * unfollow run as async repo calls that set the loading flag and emit an error event on failure.
  */
 package com.lanvitia.android.ui.explore
@@ -73,14 +74,14 @@
                 is UnfollowTopic -> unFollowTopic(it.topicId)
                 is MemberAction -> {
                     setState {
-                        // A repeated query returns the same state, so the distinctUntilChanged
-                        // search flow below gets no new value and the same search is not started
-                        // again.
-                        if (searchQuery != it.query) {
+                        // Queries that differ only in surrounding whitespace are the same search.
+                        // The search flow below trims them and starts no new search that could
+                        // refill wiped results, so the current results have to stay.
+                        if (searchQuery.trim() != it.query.trim()) {
                             // Wipes the search results from the screen.
                             copy(searchQuery = it.query, searchResults = PagingData.empty())
                         } else {
-                            this
+                            copy(searchQuery = it.query)
                         }
                     }
                 }
@@ -109,10 +110,11 @@
 
         // Search query
         stateFlow.map {
-            it.searchQuery
+            // The state keeps the text as typed, but the search ignores surrounding whitespace.
+            it.searchQuery.trim()
         }.distinctUntilChanged().onEach {
-            // An empty query starts no search. If the query changed to empty, the action handler
-            // has already set the results to PagingData.empty().
+            // A blank query is empty here and starts no search. If the query changed to blank, the
+            // action handler has already set the results to PagingData.empty().
             if (it.isNotEmpty()) {
                 searchDataSource.search(SearchV2Request(it))
             }
